Fitting text to a width costs far more than it needs to. Every list item, label and card calls `ellipsize` each time it lays out. Today `ellipsize` tries every prefix length in turn and builds a new string for each try. Long bodies, such as comment or message text reduced to plain text, get measured dozens of times. `wrapText` copies the current line into a fresh char array for every character it reads. On a phone this adds up in layout. Both functions should do much less measuring and allocating, while returning exactly the lines and strings they return today.

Both public helpers here answer the same kind of question: how much of this text fits into so many pixels of this font. They are called from many layout paths. Check boxes, labels, comment and message items, user cards and the paged canvas title all go through `ellipsize`. The paged canvas message box and the text field go through `wrapText`. Whatever these two cost is paid on every relayout of every visible item, so their inner loops matter more than their size suggests.

`ellipsize` first returns the text unchanged when `font.stringWidth(text)` is within `maxWidth`. Otherwise a `for` loop measures `text.substring(0, charCounter++)` followed by `"..."`, starting from an empty prefix and growing by one character. Every try builds a new `StringBuffer` and then a `String`. The loop stops at the first candidate wider than `maxWidth`. `fitting` keeps the last one that fit, or stays `"..."` if even the bare dots were too wide. The number of measurements is therefore two more than the length of the prefix that survives. Take a 200-character plain-text body and a width where about 30 characters plus the dots fit. That means roughly 32 `stringWidth` calls on strings of growing length, plus 32 buffers and 32 strings to collect.

The loop only works because widths are monotone: a longer prefix followed by the same dots is never narrower than a shorter one. It stops at the first failure and never looks further. So "fits" is a yes-then-no predicate over the prefix length, and the loop relies on that. Given that, the longest fitting prefix can be found by halving the range of lengths instead of walking it. For the same 200-character text, the range 0 to 200 holds 201 candidates, which takes about eight measurements. The result is the same prefix plus `"..."`. I prefer this to measuring the dots once and adding `substringWidth` of the prefix. Summing two measurements need not equal measuring the joined string, and I want every comparison to use exactly the measurement the old loop used, namely `stringWidth` of prefix plus dots.

The binary search keeps `best` as the largest length seen to fit, starting at -1. The range goes from 0 up to `text.length()`. When the search ends, a `best` of 0 or -1 both give plain `"..."`. That matches the old rule that `fitting` starts as the dots and stays the dots when nothing longer fits. Any larger `best` gives `text.substring(0, best)` plus the dots. The upper end of the range can never be chosen in practice. The full text alone already failed the fast path, so the full text plus dots is wider still. Including it keeps the search correct without depending on that argument, and it also keeps `substring` inside its bounds. In the old loop, running past the end would have thrown and fallen into the catch that returns `"..."`. That branch was never reachable under monotone widths, and the surrounding `try` and its catch stay as they are.

I put the candidate measurement into a small private helper that takes the text, the prefix length, the dots and the font. The search loop then reads as a plain binary search. `charCounter` goes away because nothing counts upward any more. `textLength` and the early returns for null text and non-positive width keep their current form.

`wrapText` has a different cost. After the fast path for a text that fits and has no newline, it walks the text one character at a time. `sizeOfLine` counts characters from `leftIndex`, and a `StringBuffer` named `current` mirrors exactly those characters. For every character, the loop allocates `char output[] = new char[sizeOfLine]`, copies `current` into it with `getChars`, and measures it with `font.charsWidth(output, 0, sizeOfLine)`. A line that ends up 40 characters long therefore costs 40 arrays of sizes 1 to 40 and 40 copies, on top of the measurements themselves.

The buffer is only ever a copy of a slice of the text. Each place that resets `leftIndex` and `sizeOfLine` also resets or rebuilds `current` to match. A newline or carriage return clears it with `sizeOfLine` set to 0. A hard break clears it with `sizeOfLine` set to 0. A break at a space rebuilds it from `text.substring(leftIndex, leftIndex + sizeOfLine)`. So the measured chars are always `text[leftIndex .. leftIndex + sizeOfLine)`. `Font.charsWidth` already takes an array, an offset and a length, so I can turn the text into a char array once with `toCharArray` and measure `charsWidth(chars, leftIndex, sizeOfLine)` directly. The width of each prefix is then measured on the same characters, through the same call, as before. The buffer, the per-character array and the rebuild after a space break all disappear. So does the clearing in the newline and hard-break branches.

One case needs care. Right after a newline, `sizeOfLine` is 0, and when the text ends with a newline `leftIndex` equals the array length. Measuring a zero-length slice at that offset is a legal range, but I would rather not lean on how every handset treats it. The old code measured an empty array there and got 0. Because `availableSpace` is known to be positive at that point, `0 >= availableSpace` was false and nothing happened. Skipping the measurement with a `continue` when `sizeOfLine` is 0 is therefore equivalent. The `lastSpaceLocale` update for a space has already run by then, and a newline is never a space anyway.

I considered going further in `wrapText` by adding up `font.charWidth` per character instead of re-measuring the line prefix. That would also remove the quadratic measuring within a line. But the sum of single-character widths is not promised to equal `charsWidth` over the run, and a one-pixel difference would move line breaks. Such a change could alter what callers display, so I keep one `charsWidth` call per character. Only the allocation and copying go.

Here is a short check that the break logic is untouched. Take "ab cd" with a width where "ab c" is the first prefix to reach `availableSpace`. The space sets `lastSpaceLocale` to 3. At "ab c" the width check trips, `sizeOfLine` drops from 4 to 3, and the line "ab " is emitted. `sizeOfLine` then becomes max(0, 3 + 0 - 3), which is 0, and `leftIndex` becomes 3. The next measurement is of "c" and then "cd", read straight from the array at offset 3. Before, those same characters were appended to the cleared buffer. The carry-over case from the existing comment works the same way. With a space at 4 and 8 chars fitting, three chars carry. They are simply already in place after `leftIndex`, so nothing has to be copied.

Some comments have to follow. The one introducing the loop says `current` mirrors the chars for measuring, so it should say instead that the line is measured in place in the text's array. The comment above the old `ellipsize` loop describes `charCounter` starting at 0. It should now describe the halving search and the monotone-width assumption it rests on, and keep the point that the bare dots are returned even if too wide.

Tests should pin down equality with the current behaviour rather than speed. For `ellipsize`: text that fits comes back as the same string; a width too small even for the dots still gives `"..."`; and a long text at several widths gives exactly the longest prefix plus dots whose width is within `maxWidth`. For `wrapText`: a text ending in a newline still yields a trailing empty line; a single character wider than the space still takes a line of its own; a space that is the pushed-back character ends its line with nothing carried; and mixed newlines and spaces split exactly as before.

@@ -52,15 +52,16 @@
 		int lastSpaceLocale = -1;
 
 		try {
-			StringBuffer current = new StringBuffer();
+			// The text is measured in place: the current line is always the chars of this array
+			// from leftIndex on, so no copy of it has to be kept or rebuilt.
+			char[] chars = text.toCharArray();
 
 			// Grows the current line one char at a time. sizeOfLine counts chars from leftIndex,
-			// and current mirrors them for measuring.
+			// and those chars are measured straight from chars.
 			while (leftIndex + sizeOfLine < sizeOfText) {
 				sizeOfLine++;
 
-				char current_char = text.charAt(leftIndex + sizeOfLine - 1);
-				current.append(current_char);
+				char current_char = chars[leftIndex + sizeOfLine - 1];
 
 				// A newline or CR ends the line and stays as that line's last char.
 				if (current_char == '\n' || current_char == '\r') {
@@ -69,8 +70,6 @@
 					leftIndex += sizeOfLine;
 					sizeOfLine = 0;
 					lastSpaceLocale = -1;
-					current.delete(0, current.length());
-
 				}
 
 				// Points just past the space, so a break keeps the space at the end of the earlier
@@ -78,10 +77,12 @@
 				if (current_char == ' ')
 					lastSpaceLocale = leftIndex + sizeOfLine;
 
-				char output[] = new char[sizeOfLine];
-				current.getChars(0, sizeOfLine, output, 0);
-
-				lineWidth = font.charsWidth(output, 0, sizeOfLine);
+				// An empty line, as right after a newline, has no width and cannot reach the
+				// available space, so there is nothing to measure.
+				if (sizeOfLine == 0)
+					continue;
+
+				lineWidth = font.charsWidth(chars, leftIndex, sizeOfLine);
 
 				// Reaching the width, not only passing it, forces a break, and the char that
 				// overflowed is pushed back, unless it is the line's only char: a char as wide as
@@ -100,13 +101,9 @@
 						sizeOfLine = Math.max(0, sizeOfLine + leftIndex - lastSpaceLocale);
 						leftIndex = lastSpaceLocale;
 						lastSpaceLocale = -1;
-						current.delete(0, current.length());
-
-						if (leftIndex > 0 && sizeOfLine > 0) {
-							current.append(text.substring(leftIndex, leftIndex
-									+ sizeOfLine));
-						}
-
+
+						// The carried chars already follow leftIndex in chars, so the next
+						// measurement picks them up from there.
 						continue;
 					}
 
@@ -116,8 +113,6 @@
 					leftIndex += sizeOfLine;
 					sizeOfLine = 0;
 					lastSpaceLocale = -1;
-
-					current.delete(0, current.length());
 				}
 
 			}
@@ -151,7 +146,6 @@
 			if (maxWidth <= 0)
 				return null;
 
-			int charCounter = 0;
 			int textLength = 0;
 			String dots = "...";
 
@@ -160,14 +154,30 @@
 			if (textLength <= maxWidth)
 				return text;
 
+			// A longer prefix followed by the dots is never narrower than a shorter one, so the
+			// longest prefix that fits is found by halving the range of prefix lengths instead
+			// of trying every length in turn.
+			int low = 0;
+			int high = text.length();
 			// Последний вариант, который ещё помещается в maxWidth
-			String fitting = dots;
-			// charCounter starts at 0, so the first candidate is "..." alone, and fitting stays
-			// "..." even if that is wider than maxWidth.
-			for (; font.stringWidth(out = new StringBuffer().append(
-					text.substring(0, charCounter++)).append(dots).toString()) <= maxWidth;)
-				fitting = out;
-			out = fitting;
+			int best = -1;
+			while (low <= high) {
+				int mid = (low + high) / 2;
+				if (prefixWidth(text, mid, dots, font) <= maxWidth) {
+					best = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+
+			// An empty prefix, or none fitting at all, gives "..." alone, even if that is wider
+			// than maxWidth.
+			if (best > 0)
+				out = new StringBuffer().append(text.substring(0, best))
+						.append(dots).toString();
+			else
+				out = dots;
 
 		} catch (Exception ex) {
 			// Any failure yields a bare "...".
@@ -177,4 +187,15 @@
 		return out;
 	}
 
+	// Private helpers ==========================================
+
+	/**
+	 * Width of the first prefixLength chars of text followed by dots, measured as one string.
+	 */
+	private static int prefixWidth(String text, int prefixLength, String dots,
+			Font font) {
+		return font.stringWidth(new StringBuffer().append(
+				text.substring(0, prefixLength)).append(dots).toString());
+	}
+
 }
